Code that has a list of auth entries and wants the one for a given bit rate and format has to compare br and fmt by hand. It also has to remember the -1 "unset" marker and that format case varies. Entries should be able to answer both questions themselves: whether they hold a real bit rate, and whether they match a requested rate and format.

Today an AuthInfo only exposes raw values. The constructor sets br to -1 to mean "unset". getFmt turns a null or empty format into "" so that callers can run equalsIgnoreCase on it. Any caller that picks the entry for a requested bit rate and format must repeat that knowledge: skip entries whose br is the marker, compare br, then compare the format ignoring case. QualityAuthInfo already treats a br of -1 as no usable data, so the rule is known but lives outside the bean that defines the marker.

I want two small methods on the bean itself. The first, hasBr, answers whether br is a real bit rate, meaning greater than zero. That excludes the -1 marker. It also excludes a zero, which is probably what the charge task stores when the response lacks a value, and is not a usable rate either. The second, matches(int br, String fmt), returns false unless hasBr holds and this.br equals the requested br. It then compares getFmt() case-insensitively against the requested format, mapping a null argument to "" so it lines up with how getFmt reports a missing format. I reuse getFmt rather than touching the field so the existing null-to-empty rule stays the single source of truth. I put hasBr next to getBr and matches next to compareTo, since both concern selection by bit rate.

Nothing existing changes. The constructor defaults, compareTo ordering, getters and toString all stay as they are, so the lines that fill entries from the response and the reads in QualityAuthInfo behave exactly as now. As before, getFmt writes "" back into the field when called on an empty format, so matches can cause that same write.

Take an entry with br 320 and fmt "MP3". matches(320, "mp3") gives true and matches(128, "mp3") gives false. A fresh AuthInfo keeps br -1 and fmt null. A naive getBr() == -1 && fmt check would treat it as matching (-1, null), but matches(-1, null) returns false because hasBr is false. Tests should pin down case-insensitive format matching, the null format argument, and that unset or zero br never matches.

@@ -43,12 +43,31 @@
         return another.getBr() - getBr();
     }
 
+    /**
+     * Tells whether this entry is for the given bit rate and format. The format is compared
+     * without regard to case, and a null format is treated like an empty one, the same way
+     * getFmt reports a missing format. An entry without a real br never matches.
+     */
+    public boolean matches(int br, String fmt) {
+        if (!hasBr() || this.br != br)
+            return false;
+        return getFmt().equalsIgnoreCase(fmt == null ? "" : fmt);
+    }
+
     public long getAlbumId() {
         return albumId;
     }
 
     public int getBr() {
         return br;
+    }
+
+    /**
+     * Whether br holds a real bit rate rather than the -1 marker set by the constructor or a
+     * non-positive value read from the response.
+     */
+    public boolean hasBr() {
+        return br > 0;
     }
 
     public double getCost() {
